The list returned by getFloatButtonShowContentItem is the same one the presenter uses to decide what a tapped float button does. A view that sorts, trims or clears its list therefore changes what later taps run, or makes them crash. A tap should always run the action offered at that position for the screen, whatever the view did with the list it received. Each call should return an independent, complete list in today's order. A tap at a position with no action should be ignored, leaving getOperateType unchanged, instead of throwing.

The presenter keeps one LinkedList, ShowTypeList, and uses it for two jobs. It is the answer to getFloatButtonShowContentItem, which returns the field itself, and it is the table floatButtonClickItem looks into when a position comes back. Whoever receives the list holds the presenter's own state, and anything done to it also happens to the lookup table.

The header says the constructor fills the list once. That is what makes the sharing harmful: once a view has altered the list, nothing I can point to restores it. The presenter goes on answering with the altered content for as long as it lives, and isShowFloatButton would most likely still say the button belongs on screen, because the screen type is a separate field.

Take the screen named ShowDataStreamDataDlg. Its codes are filled in the order 106, 100, 101, 103, 102, 105, 104. Suppose the view draws seven buttons and afterwards drops the first entry from the list it holds. A tap on the first button sends position 0, and ShowTypeList.get(0) now gives 100. The presenter prepares the SCREENSHOT folder and goes down the screenshot path, although the button stood for 106, which should call showDataStreamWave. With the codes kept privately, position 0 gives 106 no matter what the view removed.

A second example needs no odd behaviour from the view, only the usual refresh idiom. An adapter keeps the returned list, and on refresh it clears that list and adds everything the getter returns. Today both are the same object, so the clear empties the source too and the refresh adds nothing. All seven actions are gone, and a tap at position 0 throws IndexOutOfBoundsException from the log line at the top of floatButtonClickItem. With an independent list per call, the clear touches only the adapter's copy and the refresh brings back all seven codes.

The crash deserves handling of its own. Even without any sharing, a class name that matches no known screen leaves the list empty, so every position is out of range there. List widgets on Android can also report -1 for an item that is being removed or rebound while the finger lifts. Today both cases end in an exception on the UI thread, for a tap that simply has no action behind it.

So I want two guarantees that together make a tap trustworthy: the codes behind the positions cannot be changed from outside, and a position that stands for nothing does nothing. Either one alone leaves a hole. A private table still throws for -1, and a range check on the shared list still runs the wrong action after the view trims it.

For the first guarantee, the smallest option is to keep the LinkedList field and return a copy. It would work, but the field would remain a growable list filled by a run of adds, with a creation check and a clear in front to protect against leftovers. I prefer an int array, nShowTypes, assigned whole for each screen. It has no add or clear, nobody can receive it by accident through a method that promises a LinkedList, and the leftovers question disappears because every assignment replaces the full set. The codes for a screen also stand together in one row, which makes the position order easy to check.

Returning an unmodifiable view is the other obvious candidate, and I reject it for two reasons. The method promises LinkedList, and the standard wrappers are not LinkedLists, so the signature would have to change and callers with it. It would also turn a view that sorts or clears its list from quietly wrong into crashing, when such a view is doing something quite reasonable with a list it was given. A fresh LinkedList per call costs at most seven small entries and keeps the signature.

One kind of caller needs a check. A view that deliberately removes entries from the returned list, and then sends positions counted in the shortened list, works today precisely because the list is shared. After this change its positions would be read against the full set. I doubt that anyone relies on it, since it means configuring the presenter through a getter, but the views that call getFloatButtonShowContentItem should be looked at for removals before this goes in. For the same reason I state the contract in the comment: positions count in the order the getter gives.

For the second guarantee, floatButtonClickItem compares the position with zero and with the array length before reading anything. Outside that range it writes an info log line and returns. It leaves nOperate alone, so getOperateType still reports the last action that really ran, or -1 if there was none. Recording something for an ignored tap would mislead a view that asks for the type afterwards. The comment on nOperate says it is -1 until the method is first called, which stops being true for an ignored tap, so it has to say until a tap selects an action.

Within the click method, the present code looks the position up separately for the log, for nOperate and again for creatTxtForReplayDataSaveView. The last lookup happens after initPathForFunction has handed control to the view, so with a shared list the code passed on could differ from the one the switch chose. I read the code once into nOperate and pass that value to the text call. Position 2 on the data stream screen gives 101 in the log, in the switch and in the call. The parameter is probably an int, and an int argument also suits an Integer one.

The contents for each screen must not move. VehicleInfoDlg, ShowDTCActivity and FreezeFrameDataStreamDataDlg keep 100 then 102, DataStreamWaveActivity keeps 111 then 100, and the data stream screen keeps its seven codes in the order above. The nShowTypeClass values 0, 2 and 3 stay with their names, and matching still ignores case. An unmatched name needs no branch, because the array starts out empty and the getter then returns an empty list, as it does now.

A test can use a fake view that returns a chosen class name and records calls. For ShowDataStreamDataDlg it should fetch the list, clear it, fetch again and expect all seven codes in order, then tap position 0 and expect the wave call with 106 from getOperateType. A second case should reverse the fetched list and tap position 2, expecting the REPLAY folder and 101 passed to the text call.

The range cases complete it. On VehicleInfoDlg, position 1 should run the report, and positions -1 and 2 afterwards should neither throw nor reach the view, with getOperateType still 102. On an unknown class name the list should be empty, and a tap at 0 should leave the type at -1. Checking the full code list of every known screen is also worthwhile, since the fill is rewritten and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Decides from the hosting view's class name which float-button actions are offered, and sends a
- * tapped action back to the view. The constructor reads the class name and context and fills
- * ShowTypeList and nShowTypeClass once, and the float-button methods depend on that setup. A tap
- * stores the chosen code in nOperate for getOperateType. For codes that save a file, it first asks
- * the view to prepare that function's folder. checkLogin caches the stored login string.
+ * tapped action back to the view. The constructor reads the class name and context and sets
+ * nShowTypes and nShowTypeClass once, and the float-button methods depend on that setup. The view
+ * only ever gets copies of the offered codes, so nothing it does to them changes what a tap means.
+ * A tap on an offered action stores its code in nOperate for getOperateType; a tap on any other
+ * position is ignored. For codes that save a file, it first asks the view to prepare that
+ * function's folder. checkLogin caches the stored login string.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -26,11 +28,15 @@
      */
     private int nShowTypeClass = -1;
     /**
-     * -1 until floatButtonClickItem is first called.
+     * -1 until a tap first selects an offered action; ignored taps leave it as it is.
      */
     private int nOperate = -1;
     private String TAG = getClass().getSimpleName();
-    private LinkedList<Integer> ShowTypeList;
+    /**
+     * Codes offered on this screen, in button order; empty when the class name matches no known
+     * screen. Never handed out itself, see getFloatButtonShowContentItem.
+     */
+    private int[] nShowTypes = new int[0];
 
     public DataSavePresenter(IDataSaveView iDataSaveView) {
         mDataSaveView = iDataSaveView;
@@ -56,40 +62,23 @@
     }
 
     private void getShowTypeClassAndList() {
-        if (ShowTypeList == null) {
-            ShowTypeList = new LinkedList<Integer>();
-        }
-        // Cleared before refilling so the list never holds entries from an earlier fill.
-        ShowTypeList.clear();
-
-        // Names match ignoring case, and the order of adds sets the positions that
-        // floatButtonClickItem receives; an unmatched name leaves the list empty.
+        // Names match ignoring case, and the order of the codes sets the positions that
+        // floatButtonClickItem receives; an unmatched name leaves nShowTypes empty.
         if ("VehicleInfoDlg".equalsIgnoreCase(mClassName)) {
             nShowTypeClass = 0;
-            ShowTypeList.add(100);
-            ShowTypeList.add(102);
-
+            nShowTypes = new int[]{100, 102};
         } else if ("ShowDTCActivity".equalsIgnoreCase(mClassName)) {
             nShowTypeClass = 2;
-            ShowTypeList.add(100);
-            ShowTypeList.add(102);
+            nShowTypes = new int[]{100, 102};
         } else if ("ShowDataStreamDataDlg".equalsIgnoreCase(mClassName)) {
             nShowTypeClass = 3;
-            ShowTypeList.add(106);
-            ShowTypeList.add(100);
-            ShowTypeList.add(101);
-            ShowTypeList.add(103);
-            ShowTypeList.add(102);
-            ShowTypeList.add(105);
-            ShowTypeList.add(104);
+            nShowTypes = new int[]{106, 100, 101, 103, 102, 105, 104};
         } else if ("FreezeFrameDataStreamDataDlg".equalsIgnoreCase(mClassName)) {
             nShowTypeClass = 3;
-            ShowTypeList.add(100);
-            ShowTypeList.add(102);
+            nShowTypes = new int[]{100, 102};
         } else if ("DataStreamWaveActivity".equalsIgnoreCase(mClassName)) {
             nShowTypeClass = 3;
-            ShowTypeList.add(111);
-            ShowTypeList.add(100);
+            nShowTypes = new int[]{111, 100};
         }
 
     }
@@ -106,15 +95,27 @@
 
     @Override
     public LinkedList<Integer> getFloatButtonShowContentItem() {
-        return ShowTypeList;
+        // A new list on every call: the view may sort, trim or clear it without changing what
+        // floatButtonClickItem makes of a position.
+        LinkedList<Integer> showItems = new LinkedList<Integer>();
+        for (int showType : nShowTypes) {
+            showItems.add(showType);
+        }
+        return showItems;
     }
 
     @Override
     public void floatButtonClickItem(int position) {
-        // position indexes ShowTypeList and must be below its size; e.g. on ShowDataStreamDataDlg
-        // position 0 gives 106, which opens the wave view without preparing a path.
-        LogMds.i(TAG, "" + String.valueOf(ShowTypeList.get(position)));
-        nOperate = ShowTypeList.get(position);
+        // position counts in the order getFloatButtonShowContentItem gives; e.g. on
+        // ShowDataStreamDataDlg position 0 gives 106, which opens the wave view without preparing
+        // a path. A position with no action behind it is ignored and keeps the last nOperate.
+        if (position < 0 || position >= nShowTypes.length) {
+            LogMds.i(TAG, "no float button action at position " + position);
+            return;
+        }
+        // Looked up once, so the log, the switch and the view all get the same code.
+        nOperate = nShowTypes[position];
+        LogMds.i(TAG, "" + String.valueOf(nOperate));
         switch (nOperate) {
             case 100:
                 mDataSaveView.initPathForFunction(nShowTypeClass, "SCREENSHOT");
@@ -131,7 +132,7 @@
                 // All four text codes share the REPLAY folder, and the exact code is passed on to
                 // the view.
                 mDataSaveView.initPathForFunction(nShowTypeClass, "REPLAY");
-                mDataSaveView.creatTxtForReplayDataSaveView(ShowTypeList.get(position));
+                mDataSaveView.creatTxtForReplayDataSaveView(nOperate);
                 break;
             case 106:
                 mDataSaveView.showDataStreamWave();
